The results screen keeps treating the file named by the "strPath" extra as the row to open, long after that first load. Every later reload reopens the exported file and closes whatever row the user has open. This happens when the folder is read again from the menu or after returning from the effects screen. Rotating the device re-reads the launch extra too, so the rating prompt appears a second time. The wanted behaviour: the exported file opens once, any reload keeps the row the user had open, and a rebuilt screen returns to that row without asking for a rating again.

Today `onCreate` reads the "strPath" extra into the public field `strPath`, starts `loadResults()`, and calls `askRating()` whenever that field is non-null. When the worker task finishes, `onResultsLoaded()` resets `selectedIndex` to -1. It then searches `tracks` for `strPath` and, on a match, makes that row the open one, marks it decoded and scrolls to it. Nothing ever clears `strPath`, and nothing remembers which row the user opened in the meantime.

This breaks every reload after the first. `loadResults()` is called from `onActivityResult` for both result codes 99 and 100, and from `handleOtherAction`. The menu listener reaches that last one. Suppose an export has produced a file at index 2, and the user opens row 0 and then comes back from the effects screen with code 100. The reload sets `selectedIndex` to -1, finds the stale `strPath` at index 2, and opens and scrolls to that row. The row the user was working with closes. If the user had closed every row, the exported one still pops open again.

The second cause is recreation. After a rotation `onCreate` runs again with the same intent. It reads the extra again, opens the exported row regardless of what was open, and calls `askRating()` a second time. That can show the star dialog twice for a single export. The screen never saves which row was open, so a rebuild cannot restore it.

The direction I take is to treat `strPath` as a one-shot request: "open this path when the next load finishes". `onResultsLoaded()` honours it and then clears it. `loadResults()` fills it with the path of the currently open row when no other request is pending. That one field then covers all three reload paths. A code 99 return still names the new file, because `onActivityResult` sets `strPath` before calling `loadResults()`, and the helper only fills it when it is null. A code 100 return and the menu's reload both keep the open row. I match by path rather than by index because the reload builds the list again, so indices can shift when files appear or vanish.

I considered a second field for the user's selection next to `strPath`. But then two candidates would compete in `onResultsLoaded()`, and I would need a precedence rule anyway. Letting an explicit request win, and falling back to the current selection only when there is none, is exactly that rule in one place. `strPath` stays a public field with the same name and type. The worker task only calls `onResultsLoaded()` and uses `adapter` and `tracks`, so it is probably unaffected by the field being cleared.

For recreation I override `onSaveInstanceState` and store a single path under a private key. If a load is still running, the pending `strPath` has not been applied yet, so it is saved in preference to the selection. Otherwise the open row's path is saved. In `onCreate`, a non-null bundle supplies `strPath` in place of the intent extra. The rating prompt is asked only when there is no bundle, so it stays tied to the export and not to configuration changes. The other `onCreate` lines stay as they are. Overriding with public visibility is a legal widening and matches how this class already declares `onCreate`.

A small helper returns the open row's path, or null when `selectedIndex` is outside `0..tracks.size()-1`. Both `loadResults()` and the save hook need it. The bounds check matters because `selectedIndex` is -1 whenever nothing is open, and the list is empty right after recreation. In that second case `loadResults()` must not index into the list and must not overwrite the restored path.

Edge cases. If the remembered file disappears between loads, for example through a rename or delete elsewhere, the loop finds nothing and `selectedIndex` stays -1, as it does today for a missing export. I turn the comparison round to `strPath.equals(...)` inside a null check and stop at the first match. File paths in one folder are unique, so this gives the same row as the old loop, which kept the last match. `deleteSelected()` already sets `selectedIndex` to -1 after removing a row, so a later reload opens nothing, which is right. I also update the class comment and the `loadResults()` and `onResultsLoaded()` comments, because they describe `strPath` only as the launch extra.

With the new lines, the example above behaves differently. The first load opens index 2 and clears `strPath`. The user opens row 0. The effects screen returns 100, and `loadResults()` captures row 0's path, so the reload reopens row 0 and leaves index 2 closed. On rotation with row 0 open, the bundle holds row 0's path, the new instance opens it after loading, and no rating dialog appears.

A test should pin down four things. The exported row opens after launch with the extra. After the user opens a different row, `handleOtherAction` keeps that row open, checked by matching `selectedIndex` to its path. A code 100 return does not reopen the exported row. Recreating the activity restores the open row and does not show the rating dialog again.

@@ -34,9 +34,11 @@
 /**
  * Lists the results folder. A tapped row opens with its seek bar and action buttons; the open row
  * is selectedIndex. After an export the "strPath" extra names the new file, which opens once the
- * list is loaded.
+ * list is loaded; later reloads and a rebuilt screen reopen the row that was open instead.
  */
 public class ResultActivity extends BaseAvtivity {
+    private static final String KEY_OPEN_PATH = "openPath";
+
     public List<AudioTrack2> tracks = new ArrayList<>();
     public int selectedIndex = -1;
     public myRecycleradatper adapter;
@@ -56,9 +58,14 @@
         adapter.itemLongClickListener = new ResultActivityActionHandler(this);
         adapter.showSelectState = false;
         recyclerView.setAdapter(adapter);
-        strPath = getIntent().getStringExtra("strPath");
+        if (savedInstanceState != null) {
+            // a rebuilt screen reopens the row that was open and does not ask for a rating again
+            strPath = savedInstanceState.getString(KEY_OPEN_PATH);
+        } else {
+            strPath = getIntent().getStringExtra("strPath");
+        }
         loadResults();
-        if (strPath != null) askRating();
+        if (savedInstanceState == null && strPath != null) askRating();
     }
 
     /**
@@ -75,23 +82,37 @@
         }
     }
 
-    /** Stops playback and reads the results folder again on a worker thread. */
+    /**
+     * Stops playback and reads the results folder again on a worker thread. Unless strPath already
+     * names a file to open, the row that is open now opens again once the folder is read.
+     */
     public void loadResults() {
+        if (strPath == null) strPath = selectedPath();
         stopPlayer();
         showProgress();
         new Thread(new MoveResultsTask(this)).start();
     }
 
-    /** Called on the UI thread once tracks holds the folder: opens the row of strPath. */
+    /** Called on the UI thread once tracks holds the folder: opens the row of strPath, then forgets it. */
     public void onResultsLoaded() {
         selectedIndex = -1;
-        for (int i = 0; i < tracks.size(); i++) {
-            if (tracks.get(i).path.equals(strPath)) {
-                selectedIndex = i;
-                tracks.get(i).decoded = true;
-                recyclerView.scrollToPosition(i);
+        if (strPath != null) {
+            for (int i = 0; i < tracks.size(); i++) {
+                if (strPath.equals(tracks.get(i).path)) {
+                    selectedIndex = i;
+                    tracks.get(i).decoded = true;
+                    recyclerView.scrollToPosition(i);
+                    break;
+                }
             }
         }
+        strPath = null;
+    }
+
+    /** Path of the open row, or null when no row is open. */
+    private String selectedPath() {
+        if (selectedIndex < 0 || selectedIndex >= tracks.size()) return null;
+        return tracks.get(selectedIndex).path;
     }
 
     public void stopPlayer() {
@@ -150,6 +171,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // a load still running has not opened strPath yet, so it wins over the open row
+        outState.putString(KEY_OPEN_PATH, strPath != null ? strPath : selectedPath());
+    }
+
+    @Override
     public void onDestroy() {
         stopPlayer();
         adapter.player.release();
